Make the list screens work properly with TalkBack and other assistive technology. A toggle row currently offers two separate targets: the row, which is read without its on/off state, and the switch, which has no name of its own. Section titles are read as ordinary text, so users cannot jump between sections, and rows that can be tapped are not announced as something to activate. Each toggle row should be a single named switch with its state, titles should be headings, and tappable rows should be announced as buttons. Texts, layout and callback values must stay the same.

The rows and titles look right on screen, but the semantics they expose to a screen reader do not match. The worst case is the toggle row. `ListRow` gives it `Modifier.clickable { onToggle(row, !row.isOn) }`, and then puts a `Switch` in the trailing slot with its own `onCheckedChange`. Both handlers do the same thing, which is harmless for someone using a finger and confusing for everyone else.

The cause lies in how Compose merges semantics. A `clickable` merges the semantics of its descendants into one node, but it stops at a descendant that merges its own, and a `Switch` with a non-null `onCheckedChange` is such a descendant. The row therefore becomes one accessibility node carrying the headline and the subtitle, and the switch becomes a second node carrying only the checked state. Neither node tells the whole story.

Take a toggle whose texts are "Notifications", null and null, with `isOn` false. Under the present lines, TalkBack stops first on a node that says "Notifications" and can be activated, with no hint that it is a setting that is currently off. The next swipe lands on an unnamed switch that is off. Activating either one calls `onToggle(row, true)`, so the outcome is correct, but the user has to guess that the two stops belong together.

With the new lines, the same row is one node: a switch named "Notifications", in the off state. Activating it calls `onToggle(row, true)` once. If `isOn` is true, the node reads as on and the callback receives false. `toggleable` reports the negation of the value it is given, so the contract in the KDoc, that `onToggle` gets the value the row switches to, holds without any computation in this file.

To get there I put `Modifier.toggleable` with `Role.Switch` on the whole row and pass `onCheckedChange = null` to the `Switch`, which then only draws the state. The opposite arrangement, dropping the row's handler and keeping the switch's, would also leave one target. However, it would lose the tap anywhere on the row that the present code deliberately supports, and the switch would still have no name. Keeping both handlers and clearing the semantics of the inner switch would hide the duplicate, but the row would still need its state and role added by hand, and that is exactly what `toggleable` supplies.

Passing null has one side effect on layout. An interactive Material 3 `Switch` reserves a minimum touch size around itself, and a non-interactive one does not, so a single-line toggle row could become slightly shorter. I apply `minimumInteractiveComponentSize()` to the `Switch` to keep that space reserved. The whole row is the touch target now, so this is purely to keep the layout steady. Touch feedback does change a little: a press on the switch itself is now shown by the row.

Rows that lead somewhere have a smaller problem. They use a bare `clickable`, so the node has a click action but no role, and nothing in the announcement says what kind of control it is. I pass `Role.Button` there. For a link row with the headline "Security", the reader now announces a button named "Security", and activating it still calls `onRow(row)`. Rows that `opens` rejects keep a plain `Modifier`, which is right, because they are information and not controls.

I considered a finer mapping, for example a drop-down role for `GemListRow.Picker`. The comment on `opens` says these rows lead to a screen, a picker, a url or a menu, or copy their value, and a button describes all of those honestly. A drop-down role would promise a particular kind of popup that a row here does not itself provide. I also leave out custom click labels such as "open" or "copy". They would be new spoken text that needs translating, and choosing the wording belongs with whatever supplies the other texts.

Section titles are the remaining gap. The title is a `Text` with a style and padding, and `titleSmall` is only a visual hint. On a long settings screen a TalkBack user normally navigates by headings, and at present these titles provide none. Adding `semantics { heading() }` to the title's modifier fixes that without touching its text, style or padding. A section without a title naturally has no heading, and I do not invent one. The footer is explanatory text, so it should not become a heading either.

The toggle branch now differs from the others in both its modifier and its trailing content, so I split the drawing instead of adding more conditions to one `ListItem` call. `ListRow` keeps its signature and only decides which kind of row to draw. `ToggleRow` owns the switch behaviour, and `ValueRow` draws the headline, subtitle and optional trailing value with whatever modifier it receives. The cost is that the headline and subtitle lines appear twice, but each function can then be read without tracking the row type through several expressions.

The split must not alter what is shown. Both functions take their texts from `GemListRowHost.texts(row, context)`, exactly as `ListRow` does today. `ValueRow` still leaves the trailing slot empty when `second` is null. A toggle row ignores `second` today, because the switch takes the trailing slot, and `ToggleRow` continues to ignore it. The public parameters of `ListSections` are unaffected, so callers have nothing to adapt. The comments that describe who decides on taps need updating, since that decision is now spread over `ListRow` and `ToggleRow`.

A Compose UI test should pin the toggle first. With one toggle row whose `isOn` is false, the merged tree should contain exactly one toggleable node. That node should carry the headline text, have the switch role and be off, and a click on it should call `onToggle` once with true. The same test with `isOn` true should yield false. Counting the nodes matters, because a test that only clicks the row would also pass against the present code.

Two smaller checks complete the picture. A section with a title should expose that title as a heading. A link row should have the button role and call `onRow` with the same row, while a row that `opens` rejects should have no click action at all. Screenshots of a toggle row before and after would be a useful check that the reserved space around the switch really keeps its height. A short manual pass with TalkBack is also worthwhile, since the exact spoken order depends on the service and not on this code.

@@ -1,9 +1,11 @@
 /*
  * Builds one LazyColumn from the sections. Each section gets a divider before it (except the
  * first), an optional title, its rows and an optional footer, all keyed by the section's index.
- * Each row goes through ListRow, which takes its texts from GemListRowHost.texts and uses the
- * row's kind, through opens, to decide what a tap does. Title and footer text comes from
- * PromptMapper.words applied to the enum constant's name.
+ * Each row goes through ListRow, which uses the row's kind to decide what a tap does and how a
+ * screen reader announces the row: ToggleRow draws a toggle as a single switch, ValueRow draws
+ * every other kind, as a button where opens accepts it. Both take their texts from
+ * GemListRowHost.texts. Title and footer text comes from PromptMapper.words applied to the enum
+ * constant's name; titles are headings for assistive technology.
  */
 package unnamed
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import uniffi.gemstone.GemListRow
@@ -32,7 +39,8 @@
  * The list screens the native core describes (settings, preferences, chain settings, rewards,
  * details): one group per section with its title and footer, one row per [GemListRow]. Rows that
  * lead somewhere (links, pickers, urls, wallets, apps) call [onRow]; a toggle row calls [onToggle]
- * with the value it switches to.
+ * with the value it switches to. Assistive technology sees section titles as headings, rows that
+ * lead somewhere as buttons, and each toggle row as one switch named by the row's texts.
  */
 @Composable
 fun ListSections(
@@ -57,7 +65,10 @@
                     Text(
                         PromptMapper.words(section.title.name),
                         style = MaterialTheme.typography.titleSmall,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        // As a heading, the title lets a screen reader jump between sections.
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .semantics { heading() },
                     )
                 }
             }
@@ -86,32 +97,65 @@
     onRow: (GemListRow) -> Unit,
     onToggle: (GemListRow.Toggle, Boolean) -> Unit,
 ) {
+    when {
+        row is GemListRow.Toggle -> ToggleRow(row, context, onToggle)
+        opens(row) -> ValueRow(row, context, Modifier.clickable(role = Role.Button) { onRow(row) })
+        // Row kinds that opens rejects get no click handler and ignore taps.
+        else -> ValueRow(row, context)
+    }
+}
+
+/**
+ * A toggle row is one control: the whole row is the switch, so a screen reader finds a single
+ * target with the row's texts as its name and [GemListRow.Toggle.isOn] as its state.
+ */
+@Composable
+private fun ToggleRow(
+    row: GemListRow.Toggle,
+    context: Context,
+    onToggle: (GemListRow.Toggle, Boolean) -> Unit,
+) {
+    // The switch takes the trailing slot, so the second text of the triple is not shown.
+    val texts = GemListRowHost.texts(row, context)
+    ListItem(
+        headlineContent = { Text(texts.first) },
+        supportingContent = texts.third?.let { subtitle -> { Text(subtitle) } },
+        trailingContent = {
+            // Without a callback the Switch only draws the state and is no target of its own. It
+            // then reserves no touch size either, so that is requested here to keep the layout.
+            Switch(
+                checked = row.isOn,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
+        },
+        // A tap anywhere on the row reports the negation of the current state.
+        modifier = Modifier.toggleable(
+            value = row.isOn,
+            role = Role.Switch,
+            onValueChange = { onToggle(row, it) },
+        ),
+    )
+}
+
+/** Any row but a toggle: its texts, with the value at the trailing end. */
+@Composable
+private fun ValueRow(row: GemListRow, context: Context, modifier: Modifier = Modifier) {
     // In the triple, first is the headline, second the trailing value and third the subtitle; a
     // null second or third leaves its slot empty.
     val texts = GemListRowHost.texts(row, context)
-    val modifier = when {
-        // A tap anywhere on a toggle row passes the negation of its current state, the same value
-        // the Switch's own callback would report.
-        row is GemListRow.Toggle -> Modifier.clickable { onToggle(row, !row.isOn) }
-        // Row kinds that opens rejects get no click handler and ignore taps.
-        opens(row) -> Modifier.clickable { onRow(row) }
-        else -> Modifier
-    }
     ListItem(
         headlineContent = { Text(texts.first) },
         supportingContent = texts.third?.let { subtitle -> { Text(subtitle) } },
-        trailingContent = if (row is GemListRow.Toggle) {
-            { Switch(checked = row.isOn, onCheckedChange = { onToggle(row, it) }) }
-        } else {
-            // Non-toggle rows show their value at the trailing end, or nothing when second is
-            // null.
-            texts.second?.let { value -> { Text(value) } }
-        },
+        trailingContent = texts.second?.let { value -> { Text(value) } },
         modifier = modifier,
     )
 }
 
-/** Rows a tap acts on: they lead to a screen, a picker, a url or a menu, or copy their value. */
+/**
+ * Rows a tap acts on: they lead to a screen, a picker, a url or a menu, or copy their value. They
+ * are announced as buttons. Toggles are handled before this is asked.
+ */
 private fun opens(row: GemListRow): Boolean = when (row) {
     is GemListRow.Link, is GemListRow.Url, is GemListRow.Picker, is GemListRow.Wallet, is GemListRow.Identifier, is GemListRow.Address,
     is GemListRow.App, is GemListRow.Explorer, is GemListRow.Network, is GemListRow.Provider, is GemListRow.Quote -> true
